The registration icon is updated correctly only if this helper happens to be created on the UI thread. Created on a thread without a looper, construction fails outright. Created on another looper thread, SIP events change the view from that thread. Icon updates from SIP events should always land on the UI thread, whichever thread builds the helper.

Today the constructor creates mHandler with the no-argument Handler constructor. That binds it to the looper of whichever thread runs the constructor, and the comment there admits it by requiring construction on the UI thread. Nothing enforces that. The listener callbacks in this class only touch the ImageView through runnables posted to mHandler, so the handler's looper decides which thread calls setImageResource and setVisibility. The whole point of the handler is to move work onto the UI thread, yet it only does so by accident of where the object is created.

Two cases go wrong. If the constructing thread has no looper, new Handler() throws a RuntimeException telling the caller to call Looper.prepare(), and no helper exists at all. If it is a background looper thread, such as a HandlerThread, the object builds fine. But each onRegistrationResult, onRegistrationStarted or onClose then runs updateRegistrationStatus or setStatusIcon on that thread. Android rejects view changes off the UI thread with CalledFromWrongThreadException.

I want to bind the handler to Looper.getMainLooper() explicitly and import Looper. I considered posting through the ImageView's own post method instead. That depends on the view being attached, and older platform versions may drop runnables queued while it is detached. A main-looper handler has no such condition and keeps the existing setUnregisteredByHandler and updateRegistrationStatusByHandler structure unchanged. The header comment and the constructor comment both describe the handler as tied to the constructing thread, so both need to say it is tied to the main looper.

The dialer fragment builds this helper while setting up its view, so it is probably already on the UI thread. For that caller nothing changes: the handler was on the main looper before and still is. Direct calls to updateRegistrationStatus and setStatusIcon still run on the caller's thread; only the posted updates are affected. For a helper built on a HandlerThread, an onRegistrationResult callback today runs setStatusIcon on that HandlerThread and throws. With the change, the same callback updates the icon on the main thread. A test should construct the helper on a background looper thread, fire a listener callback, and check that the posted runnable runs on the main looper.

@@ -2,11 +2,13 @@
  * Keeps an ImageView showing the user's SIP registration state as a presence icon. The owner calls
  * registerSipListener to start receiving SIP manager events and unregisterSipListener to stop, and
  * should pair the two. Listener callbacks do not touch the view directly; they post to mHandler,
- * which is bound to the thread that built this object, so the icon is changed there.
+ * which is bound to the main looper, so the icon is always changed on the UI thread no matter
+ * which thread built this object.
  */
 package unique.packagename.dialer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,10 @@
     private Handler mHandler;
 
     public StateIconHandler(ImageView userStateIcon) {
-        // A Handler with no looper argument attaches to the constructing thread, so this object
-        // must be built on the UI thread for the posted icon updates to be valid.
-        this.mHandler = new Handler();
+        // The handler is bound to the main looper rather than the constructing thread, so the
+        // posted icon updates always run on the UI thread, and construction does not require the
+        // calling thread to have a looper of its own.
+        this.mHandler = new Handler(Looper.getMainLooper());
         this.mSipManager = VippieApplication.getSipManager();
         this.mIcon = userStateIcon;
     }
